The home icon at the bottom of the credits screen gives no feedback while it is being touched. Nothing changes on screen until the finger lifts, so a user can't tell whether they are on the button. Sliding off the icon before lifting silently cancels, which is easy to do by accident.

The icon should look pressed while a finger rests on it and return to normal when the finger slides off or lifts. What triggers a return to the main menu must stay the same: the Android back key, or a release inside the icon.

Today `update` handles touches in one loop. Each event's screen position goes through `guiCam.touchToWorld`. Only `TOUCH_UP` events are looked at, and they are tested against `backBounds`. A release inside the rectangle plays `Assets.backSound` and opens `MainMenuScreen(game, 0)`. Down and drag events are read and then ignored. `present` always draws `Assets.HomeItem` at 175 x 175 about (400, 100). So the screen cannot reflect that a touch is in progress over the icon, and that is the gap to close.

The screen needs one piece of state: whether a finger is currently over the icon. `update` can keep that flag up to date, and `present` can read it. For `TOUCH_DOWN` and `TOUCH_DRAGGED` I set `backPressed` to the result of `OverlapTester.pointInRectangle(backBounds, touchPoint)`. A finger that lands on the icon lights it, and a finger that slides off clears it. On `TOUCH_UP` I clear the flag before the existing hit test, so the highlight never outlives the gesture. The action itself does not move. It still fires only on release inside `backBounds`, wherever the touch started, as the existing comment says.

For the look I shrink the icon slightly instead of tinting it. A tint would depend on how the sprite batcher handles vertex colour and on the current texture environment, and I would rather not assume either. Drawing the same region at a smaller size uses only the `drawSprite` call already in `present`. It is clearly visible against the credits image, and the blending set-up around it stays as it is. I introduce `HOME_SIZE` at 175 and `HOME_PRESSED_SIZE` at 150 so the drawn size and the hit rectangle come from one number.

The constructor builds `backBounds` from hand-computed values: 800 / 2 - 87.5f, 12.5f, 175, 175. With a named size I can express it as 800 / 2 - HOME_SIZE / 2, 100 - HOME_SIZE / 2, HOME_SIZE, HOME_SIZE. That yields exactly 312.5, 12.5, 175, 175, so hit-testing does not change. The bounds stay at the full size even while the icon is drawn smaller. The pressed sprite, 150 wide about (400, 100), spans 325..475 by 25..175, so it sits inside the rectangle. A finger does not "fall off" the button just because the art shrank. The constructor comment describes the drawn span, and I extend it to say the bounds keep the unpressed size.

There is one edge around pausing. If the activity pauses mid-touch, the matching `TOUCH_UP` may never arrive, and after `resume` the icon would stay drawn pressed. Resetting `backPressed` in `resume`, next to reloading the credits texture, covers that. The back-key path leaves the screen at once, so it needs no reset. Multitouch is coarse: a second pointer going down elsewhere clears the flag, because events are not told apart by pointer. That is acceptable for a single-button screen.

Two examples in world coordinates. A finger goes down at (400, 100), drags to (400, 300), and lifts there. Today nothing changes on screen and nothing happens on release. With the flag, the icon is drawn 150 x 150 after the down event. After the drag, y is 300, outside 12.5..187.5, so it returns to 175 x 175. The release outside still does nothing. A second touch goes down at (100, 600), drags to (400, 100), and lifts. Today it plays the sound and opens the menu with 0. Now the icon also shows pressed once the drag enters the bounds, and the release behaves exactly as before.

Nothing in `MainMenuScreen`'s `new CreditScreen(game)` call is affected, and the constructor signature is unchanged. The tests that only await the `CreditScreen` class should not notice. The back key still opens `MainMenuScreen` with 1, and a release on the icon still opens it with 0.

A test should pin down a few things. A down event inside the bounds sets the pressed state, and a drag out of the bounds clears it. A release inside both clears it and still navigates with 0, while a release outside does not navigate. After `resume` the state is unpressed. It is also worth asserting that `backBounds` still spans 312.5..487.5 by 12.5..187.5, so that moving to named sizes has not shifted the hit area.

@@ -28,6 +28,11 @@
 	Vector2 touchPoint;
 	Texture creditsImage;
 	TextureRegion creditsRegion;
+	// Side length of the home icon at rest, and while a finger is held down on it.
+	static final float HOME_SIZE = 175;
+	static final float HOME_PRESSED_SIZE = 150;
+	// True while a touch rests inside backBounds, so present can draw the icon pressed.
+	boolean backPressed;
 
 	public CreditScreen(Game game) {
 		super(game);
@@ -35,8 +40,11 @@
 		// resolution.
 		guiCam = new Camera2D(glGraphics, 800, 1280);
 		// The rectangle is anchored at its lower-left corner: the home icon drawn 175 x 175 about
-		// (400, 100) spans x 312.5..487.5 and y 12.5..187.5.
-		backBounds = new Rectangle(800 / 2 - 87.5f, 12.5f, 175, 175);
+		// (400, 100) spans x 312.5..487.5 and y 12.5..187.5. The bounds keep this full size
+		// even while the icon is drawn smaller as pressed.
+		backBounds = new Rectangle(800 / 2 - HOME_SIZE / 2, 100 - HOME_SIZE / 2, HOME_SIZE,
+				HOME_SIZE);
+		backPressed = false;
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 100);
 	}
@@ -63,9 +71,17 @@
 			// they are tested against backBounds.
 			guiCam.touchToWorld(touchPoint);
 
+			// While a finger is down, follow whether it rests on the icon so it can be drawn
+			// pressed; sliding off the icon releases the highlight again.
+			if (event.type == Input.TouchEvent.TOUCH_DOWN
+					|| event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				backPressed = OverlapTester.pointInRectangle(backBounds, touchPoint);
+			}
+
 			// Only the release point counts: a touch that lifts inside backBounds acts, wherever
 			// it started.
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				backPressed = false;
 				if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
 					Assets.playSound(Assets.backSound);
 					game.setScreen(new MainMenuScreen(game,0));
@@ -92,7 +108,9 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batcher.beginBatch(Assets.MenuItem);
-		batcher.drawSprite(800 / 2, 100, 175, 175, Assets.HomeItem);
+		// A held icon is drawn slightly smaller about the same centre to show it is pressed.
+		float homeSize = backPressed ? HOME_PRESSED_SIZE : HOME_SIZE;
+		batcher.drawSprite(800 / 2, 100, homeSize, homeSize, Assets.HomeItem);
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
 
@@ -107,6 +125,8 @@
 	public void resume() {
 		creditsImage = new Texture(glGame, "Credits.png");
 		creditsRegion = new TextureRegion(creditsImage, 0, 0, 595, 1024);
+		// A touch interrupted by a pause may never deliver its release, so start unpressed.
+		backPressed = false;
 	}
 
 	@Override
